The home screen can show every book list twice. ActivityMain keeps a single FragmentHome and shows it again after other content. Each time its view is rebuilt, another home request goes out while the earlier one may still be pending. Both answers then land in the newest view, so the three lists appear twice.

An answer that arrives after the user has left home is also applied to a view that is gone. A late failure still shows a toast and takes over the screen with the no-internet page. Each view should be filled exactly once, and stale results should never affect what the user is looking at.

Today onCreateView inflates a fresh layout into the `view` field on every call. When connected, it calls requestHomeData, which builds a new FragmentHomeModel with `this` as listener and asks for the data. The data callback, onFragmentHomeDataReceive, reads whatever `view` holds at the moment it runs. Nothing ties a result to the view that was current when the request went out.

That matters because ActivityMain holds one FragmentHome in a field and reuses it. The same fragment object goes through onCreateView more than once. The no-internet path also hands `this` back as returnFragment, so the same object is shown again there too. Suppose the user opens home, leaves before the answer comes, and comes back. The first request is still out and a second one is sent. Both eventually call onFragmentHomeDataReceive on the same object, and both find the second layout in `view`.

initBookList only ever appends with lnrHomeList.addView. So the first answer adds the three lists: new selected, most visited, new. The second answer adds the same three again, and lnrHomeList ends up with six children instead of three. The popular category strip does not visibly double, because initListPopularCategory sets a fresh adapter each time. Even so, it does its work twice.

The other half of the problem is the window in which the fragment has no view at all. If an answer arrives after the user has moved elsewhere, `view` still points at the destroyed layout. initBookList also calls getResources(), which throws once the fragment is detached from its activity. A failure in that window is worse. onFragmentHomeFail shows the error toast and calls ActivityMain.replaceContentWith with a no-internet fragment. That replaces whatever page the user went to, even though home is no longer on screen.

I considered giving each request its own listener object that remembers which view it was made for. The request could then check that this view is still current. That depends on FragmentHomeModel accepting a listener that is not the fragment itself. Its constructor probably takes the listener interface, but that still has to be checked.

I also considered making initBookList clear lnrHomeList before adding. That hides the doubled lists but keeps the extra network call. It also does nothing about a late failure from the older request hijacking the screen after the newer one has succeeded.

So I keep `this` as the listener and change two things instead. First, the fragment remembers that a request is out, in a boolean that requestHomeData sets and both callbacks clear. onCreateView only sends a request when none is pending. A pending one simply fills whichever view is current when it answers. At most one answer is therefore in flight per fragment, and it is applied once.

Second, the fragment forgets its view in a new onDestroyView override that sets `view` to null. Both callbacks clear the flag first. They then return early when `view` is null or isAdded() is false. A dropped answer is not lost for good. Because the flag is already false, the next onCreateView sends a fresh request and the rebuilt view gets its data.

The ordering inside the callbacks matters. The flag has to be reset before the early return. Otherwise a result that arrives while the fragment has no view would leave the flag stuck on true, and home would never request again. It would sit on its progress bar forever.

The connectivity branch interacts with this as well. If the user returns while offline, onCreateView still goes to FragmentNoInternet without looking at the flag. That screen replaces home, so home's view is destroyed and `view` becomes null. A request that was still out then answers into nothing and resets the flag. When the no-internet screen hands back to home, a new request goes out. I leave that branch as it is.

Two examples show the difference. First, open home, leave, come back, and let both answers succeed. Today lnrHomeList holds six lists; with the flag it holds three, because the second visit sends nothing and the single answer fills the new view. Second, open home, go to another page, and let the request fail. Today the user is pulled onto the no-internet screen with an error toast. Now the callback sees `view` is null, clears the flag and returns, and the other page stays put. Where the request fails while home is showing, the toast and the fallback happen exactly as before.

Several comments need to follow. The class header should say that onCreateView skips the request while one is running, and that results reach only the current view. The field comment on `view` should mention that onDestroyView clears it. The remark in onFragmentHomeDataReceive about relying on onCreateView should describe the new guard. A test, in the style of the existing activity test, should show home, replace it, and show it again before the answer comes. It should then assert that lnrHomeList has exactly three children. A second test should deliver a failure while another page is shown and assert that the content is not replaced.

@@ -2,9 +2,11 @@
  * Builds the home screen from one server response: a horizontal popular-category strip and three
  * horizontal book lists stacked in lnrHomeList. onCreateView first checks connectivity. It either
  * hands over to FragmentNoInternet with this fragment as returnFragment, or asks FragmentHomeModel
- * for data. Results arrive through onFragmentHomeDataReceive or onFragmentHomeFail. On success it
- * hides the progress bar, shows both containers and fills them; on failure it shows a toast and
- * falls back to the no-internet screen.
+ * for data unless a request from an earlier view is still running. Results arrive through
+ * onFragmentHomeDataReceive or onFragmentHomeFail and are applied to the current view only. On
+ * success it hides the progress bar, shows both containers and fills them; on failure it shows a
+ * toast and falls back to the no-internet screen. A result that arrives while the fragment has no
+ * view is dropped, and the next onCreateView asks again.
  */
 package ir.ixveria.DrHeysamApp.view.activity_main.home;
 
@@ -33,9 +35,18 @@
 
     /**
      * The root view is kept because the model callbacks find their containers in it after
-     * onCreateView returns.
+     * onCreateView returns. It is cleared in onDestroyView so that a late callback can tell that
+     * there is nothing to fill.
      */
     private View view;
+
+    /**
+     * True from the moment a request is sent until its result arrives. ActivityMain keeps one
+     * FragmentHome and shows it again after other content, so onCreateView can run while an
+     * earlier request is still out; that request then fills the new view instead of a second one
+     * being sent, which would add every book list twice.
+     */
+    private boolean requestInProgress;
 
     @Nullable
     @Override
@@ -45,13 +56,20 @@
             FragmentNoInternet fragmentNoInternet = new FragmentNoInternet();
             fragmentNoInternet.returnFragment = this;
             ActivityMain.replaceContentWith(fragmentNoInternet);
-        } else {
+        } else if (!requestInProgress) {
             requestHomeData();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     private void requestHomeData() {
+        requestInProgress = true;
         FragmentHomeModel model = new FragmentHomeModel(this);
         model.getDataHome();
     }
@@ -91,8 +109,12 @@
 
     @Override
     public void onFragmentHomeDataReceive(StHomeData structData) {
-        // Relies on view having been set by onCreateView, since the progress bar and containers
-        // are looked up in it.
+        requestInProgress = false;
+        // The progress bar and containers are looked up in the current view. If the user left
+        // home before the answer came there is none, and the next onCreateView requests again.
+        if (view == null || !isAdded()) {
+            return;
+        }
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         view.findViewById(R.id.listPopularCategory).setVisibility(View.VISIBLE);
         view.findViewById(R.id.lnrHomeList).setVisibility(View.VISIBLE);
@@ -104,6 +126,11 @@
 
     @Override
     public void onFragmentHomeFail() {
+        requestInProgress = false;
+        // A failure that arrives after home was left must not take over whatever is shown now.
+        if (view == null || !isAdded()) {
+            return;
+        }
         ToastHelper.showToast(ActivityMain.activity, R.string.error_get_data_from_server);
         FragmentNoInternet fragmentNoInternet = new FragmentNoInternet();
         fragmentNoInternet.returnFragment = this;
